Page-view tracking breaks when pages overlap. The one-argument page end reports whatever page was started most recently as its source page, not the start it belongs to. So when a second page starts before the first ends, the first page's end carries the wrong page. Each one-argument end should pair with its own earlier start, even when pages nest. An end with no start should keep reporting what it reports today. An end that passes its title explicitly should also count as closing its start. Starts that are never ended must not pile up without limit.

Today viewPageStart does two things besides logging. It writes the page name into TrackingKeys.pendingSubtitle, and it calls onViewPageStart. The one-argument viewPageEnd reads pendingSubtitle back and passes it as the second argument of onViewPageEnd. That one shared slot is the only link between a start and an end, and each start overwrites it. The comment on viewPageStart already admits the flaw: after two starts, a one-argument end reports the later page, not the matching one.

Here is a concrete sequence. Page A starts, then page B starts, then B ends, then A ends. Under the present lines B's end reports (B, B), which is right. A's end reports (A, B), because pendingSubtitle still holds B. The program has several trackers for lock screens and outer screens that each call viewPageStart and viewPageEnd with their own page ids. Such pages can easily be on screen at once, so this is probably not only theoretical.

The cause is that the class keeps one value where it needs a record of every page that is open. I want a small record of open starts held in the class itself. It is most-recent-first, so nesting behaves like a stack. An end with a given name closes the newest open start of that name, not blindly the top entry. Activities and fragments do not always end in strict reverse order, and a pure stack pop would mismatch in exactly the case I am fixing. Deque.removeFirstOccurrence with the newest entry at the front does this in one call. ArrayDeque is in the standard library, so the only new imports are ArrayDeque and Deque next to the existing HashMap.

For the same sequence under the new lines, the record holds [B, A] after both starts. B's end removes B and reports (B, B). A's end finds A and reports (A, A). A plain matched pair with no nesting, start X then end X, still reports (X, X) as before, so single-page callers see no difference.

I keep writing pendingSubtitle on every start. TrackingKeys is shared, and something else in the program probably reads that field, so it must keep its meaning of "the page last started". I deliberately do not reset or rewind it on end. That would change what other readers observe, and the task does not ask for it. pendingSubtitle also stays as the fallback. When the one-argument end finds no open start of that name, it reports pendingSubtitle exactly as the present code does. An end without a preceding start therefore keeps today's result. Some callers appear to call end before start in their code, so that path matters.

Null names need care, because ArrayDeque rejects null elements. A start with a null name is simply not recorded, and closing with a null name reports that nothing matched. The case start(null), end(null) therefore goes to the fallback, which reads pendingSubtitle. That field was just set to null by the start, so the end reports (null, null), the same as today. No new exception can come out of the tracking calls.

Unbounded growth is the other risk. A page that starts but never ends, or that ends through some path that never reaches this class, would leave an entry behind forever. The record is static and lives for the whole process, so I cap it. Past 32 open pages the oldest entry is dropped. Real nesting depth is a handful of pages, so 32 leaves plenty of room and still bounds memory. If a dropped page does end later, it goes to the pendingSubtitle fallback. That is no worse than today.

The two-argument viewPageEnd takes its title explicitly, and its comment says it neither logs nor touches pendingSubtitle. That stays true. But if a caller starts with viewPageStart and ends with the two-argument form, the start would stay open. Later it could wrongly pair with a one-argument end of the same name, and it would count against the cap. So the two-argument end also closes the newest matching open start, and it ignores the result. Its reported title is still the one the caller passes. I extend its comment to say that it closes the open page, so the comment stays accurate.

Threading is cheap to get right. Today the static state is a single reference write, which is harmless. A Deque mutated from two threads is not. Tracking calls most likely come from the main thread, but I guard the record by synchronizing on the deque itself. A separate lock object would add nothing here. I keep the locked sections to the add-and-trim and the remove. The log calls and the BigDataApi calls stay outside the lock, so no callback runs while it is held. The pendingSubtitle read in the fallback also stays outside, as it is today.

I considered keying a map from page name to title instead of keeping an ordered record. A map cannot hold two open starts of the same name, and OutscreenPageTracker-style code that restarts the same id would collapse them. The map also loses the order I need for the cap. I also considered making every end re-point pendingSubtitle at the new top of the record. That looks tidy, but it changes a shared field's behaviour for readers outside this class, so I leave it alone. The file header comment currently says a start must come before its end and describes the single-slot pairing. I rewrite it to describe the open-page pairing and the fallback.

A test should pin these down. First, the nested sequence A, B, end B, end A yields (B, B) then (A, A). Second, an end with no prior start reports pendingSubtitle. Third, the same name started twice and ended twice reports itself both times and leaves nothing open. Fourth, a two-argument end consumes the start, so a following one-argument end of that name falls back. Fifth, after 33 starts with no ends, the first page's end falls back while the 33rd still matches. Sixth, start and end with null report null without throwing.

@@ -1,8 +1,10 @@
 /*
  * Static helpers that forward analytics events to the BigDataApi singleton, most of them also
- * logging at warn level under TAG. viewPageStart stores the page name in
- * TrackingKeys.pendingSubtitle, and the one-argument viewPageEnd reads it back. A start must
- * therefore come before its end. Builder-based reports ignore a null builder.
+ * logging at warn level under TAG. viewPageStart records the page name as an open page and also
+ * stores it in TrackingKeys.pendingSubtitle. The one-argument viewPageEnd closes the most recent
+ * open page with the same name and reports that name as the source page, so nested pages each
+ * end with their own start. An end with no open start falls back to TrackingKeys.pendingSubtitle.
+ * Builder-based reports ignore a null builder.
  */
 package unnamed;
 
@@ -10,6 +12,8 @@
 
 import com.google.gson.Gson;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 
 public class StatisticsLogger {
@@ -18,6 +22,17 @@
      * A shared Gson instance, used only to turn builders or params into log text.
      */
     public static Gson gson = new Gson();
+
+    /**
+     * Pages started but not yet ended, most recent first. Guarded by synchronizing on itself.
+     */
+    private static final Deque<String> OPEN_PAGES = new ArrayDeque<>();
+
+    /**
+     * Upper bound on open pages; past it the oldest start is dropped, so starts that are never
+     * ended cannot grow the record without limit.
+     */
+    private static final int MAX_OPEN_PAGES = 32;
 
     /**
      * 权限上报回调
@@ -36,8 +51,9 @@
      */
     public static void viewPageEnd(String page_name){
         Log.w(TAG, "onViewPageEnd：" + page_name);
-        // The source page is the page last started, as viewPageStart stored it.
-        BigDataApi.getInstance().onViewPageEnd(page_name, TrackingKeys.pendingSubtitle, null);
+        // The source page is this page's own open start; with none open, the page last started.
+        String source = closeOpenPage(page_name) ? page_name : TrackingKeys.pendingSubtitle;
+        BigDataApi.getInstance().onViewPageEnd(page_name, source, null);
     }
 
     /**
@@ -45,8 +61,9 @@
      */
     public static void viewPageStart(String page_name){
         Log.w(TAG, "onViewPageStart：" + page_name);
-        // Every start overwrites this, so after two starts a one-argument end reports the later
-        // page, not the matching one.
+        openPage(page_name);
+        // Still kept for other readers and as the fallback for unmatched ends; every start
+        // overwrites it with the latest page.
         TrackingKeys.pendingSubtitle = page_name;
         BigDataApi.getInstance().onViewPageStart(page_name);
     }
@@ -84,9 +101,11 @@
         BigDataApi.getInstance().onMonitorEnd(page_name,params);
     }
     /**
-     * Takes the title explicitly; it neither logs nor reads or changes pendingSubtitle.
+     * Takes the title explicitly; it neither logs nor reads or changes pendingSubtitle, but it
+     * closes the matching open page so a later one-argument end does not pair with it.
      */
     public static void viewPageEnd(String page_name, String page_title){
+        closeOpenPage(page_name);
         BigDataApi.getInstance().onViewPageEnd(page_name, page_title, null);
     }
 
@@ -101,4 +120,32 @@
         }
     }
 
+    /**
+     * Records page_name as the most recent open page. Null names are not recorded.
+     */
+    private static void openPage(String page_name){
+        if (page_name == null) {
+            return;
+        }
+        synchronized (OPEN_PAGES) {
+            OPEN_PAGES.addFirst(page_name);
+            while (OPEN_PAGES.size() > MAX_OPEN_PAGES) {
+                OPEN_PAGES.removeLast();
+            }
+        }
+    }
+
+    /**
+     * Removes the most recent open page named page_name.
+     * @return true if such a page was open
+     */
+    private static boolean closeOpenPage(String page_name){
+        if (page_name == null) {
+            return false;
+        }
+        synchronized (OPEN_PAGES) {
+            return OPEN_PAGES.removeFirstOccurrence(page_name);
+        }
+    }
+
 }
